When an onboarding page is recreated, only the last native result handed over before it resumes reaches React Native. If two bridges answer in that window, the first answer is lost without a trace. If the second cannot be serialized, the page even gets its name paired with the first one's data. We want every usable result replayed on resume, in arrival order, each with its own data. A result that cannot be serialized or has no bridge name should be skipped without harming the others. With no usable result, the user still goes to the splash page.

The handler keeps what it has to replay in two plain fields, `bridgeName` and `data`. `emitPromiseData` overwrites both on each call, and `onResume` reads them once to decide between `sendEvent` and `goToSplashActivity`. There is room for exactly one result, so a second call before the resume silently replaces the first. The React side then waits for an answer that native code did receive but no longer holds.

The two fields can also drift apart. `bridgeName` is assigned before `JsonHelper.gson.toJson(obj)` runs, and the surrounding catch only logs. If serialization throws on the second call, the name belongs to the new result while `data` still belongs to the old one. Both are non-empty, so the check in `onResume` passes and a wrong pairing goes out. A replay that can hold several results has to treat name and data as one unit anyway, so the same change settles both problems.

Take `emitPromiseData("scan", first)` followed by `emitPromiseData("pick", second)` on a recreated onboarding page where `isNavigator` is false. Today `onResume` sends one event, for `pick`; with a list of results it sends `scan` and then `pick`. Now let `first` be the string `ok` and let `second` make `toJson` throw. Today one event goes out with the name `pick` and the JSON string for `ok`. Afterwards a single event goes out, `scan` with its own data, and the failure is still logged.

I want a small immutable holder, `PendingResult`, and a list of them in place of the two fields. A map keyed by bridge name is the obvious alternative, but it would drop an earlier answer when the same bridge answers twice, and I see no reason for native code to decide which of them matters. Merging everything into one event with an array would change the payload that the JS listener parses. Calling `sendEvent` once per result leaves each event in the shape it has now, so a listener that handles one event should probably cope with several.

The empty checks move from `onResume` to the point where a result is stored. The list then only ever contains usable entries, and the resume decision becomes whether it is empty. A lone result with an empty name still leads to the splash page, as it does now. The one difference is a blank name arriving after a good result: today it overwrites the good one and sends the user to splash, whereas now it is skipped and the good one is replayed.

A list can grow where two fields could not, so I only store results while `isActivityRecreated` is true. `onResume` needs that flag before it replays anything, so a result kept without it would serve no purpose. Serialization still happens first, which means a failing object is logged whether or not the page was recreated. On a recreated page the list lives until `clearState` empties it together with the flags, and I expect few results in that span.

Native bridge callbacks may well arrive on a different thread from the activity lifecycle, though that still has to be checked at the callers. With a plain `ArrayList`, an add during the replay loop could throw a `ConcurrentModificationException`, a failure the two fields could never produce. `CopyOnWriteArrayList` iterates over a snapshot, and copying a handful of entries costs next to nothing. The comment on `clearState` counts five fields, which stops being true, so it needs new wording as well.

`emitPromiseData` and `onResume` keep their signatures, so `DecentralizedReactActivity`, which passes its proxy activity and React context to `onResume`, needs no change. Tests should pin down two results arriving in order, a throwing second result that leaves the first intact, and a blank name that is skipped. They should also cover the splash redirect when nothing usable was stored, and confirm that results from before a `clearState` never show up in a later replay.

@@ -17,6 +17,9 @@
 import com.dalveren.log.LogUtil;
 import com.dalveren.sdk.util.JsonHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single shared instance that holds recreate state for one page at a time. clearState resets every
  * field at onCreate and onPause, so nothing carries over from one page to the next.
@@ -34,18 +37,17 @@
     private boolean isActivityRecreated = false;
     private boolean isNavigator = false;
     private boolean isOnBoardingPage = false;
-    private String bridgeName;
-    private String data;
-
-    /**
-     * Resets all five fields together. isOnBoardingPage must be reset too, or a later page would
-     * still pass the check in onResume.
+    // Copy-on-write, so a result that arrives during the replay cannot break the iteration.
+    private final List<PendingResult> pendingResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * Resets the flags and the pending results together. isOnBoardingPage must be reset too, or a
+     * later page would still pass the check in onResume.
      */
     private void clearState() {
         isActivityRecreated = false;
         isNavigator = false;
-        bridgeName = null;
-        data = null;
+        pendingResults.clear();
         isOnBoardingPage = false;
     }
 
@@ -114,17 +116,19 @@
     }
 
     /**
-     * Store the bridge name and the serialized promise data
+     * Store the bridge name and the serialized promise data as one more result to replay. Results
+     * are only kept for a recreated page, and those without a bridge name or data are skipped.
      *
      * @param bridgeName   bridge name
      * @param obj          object
      */
     public void emitPromiseData(String bridgeName, Object obj) {
         try {
-            // bridgeName is set before serializing. If toJson throws, bridgeName is updated and
-            // data keeps its previous value.
-            this.bridgeName = bridgeName;
-            data = JsonHelper.gson.toJson(obj);
+            // Serialize first. If toJson throws, nothing is stored and earlier results are kept.
+            String data = JsonHelper.gson.toJson(obj);
+            if (isActivityRecreated && !TextUtils.isEmpty(bridgeName) && !TextUtils.isEmpty(data)) {
+                pendingResults.add(new PendingResult(bridgeName, data));
+            }
         } catch (Throwable e) {
             LogUtil.logException(TAG, e);
         }
@@ -192,14 +196,29 @@
         if (!isOnBoardingPage) {
             return;
         }
-        // Stored promise data is replayed to JS. Without both a bridge name and data, the user is
-        // sent back to the splash page.
+        // Every stored result is replayed to JS in the order it arrived. Without any stored result,
+        // the user is sent back to the splash page.
         if (isActivityRecreated && !isNavigator) {
-            if (!TextUtils.isEmpty(bridgeName) && !TextUtils.isEmpty(data)) {
-                sendEvent(activity, context, bridgeName, data);
-            } else {
+            if (pendingResults.isEmpty()) {
                 goToSplashActivity(activity);
+                return;
             }
+            for (PendingResult result : pendingResults) {
+                sendEvent(activity, context, result.bridgeName, result.data);
+            }
+        }
+    }
+
+    /**
+     * Bridge name and serialized data of one promise, kept together until the page resumes
+     */
+    private static final class PendingResult {
+        private final String bridgeName;
+        private final String data;
+
+        private PendingResult(@NonNull String bridgeName, @NonNull String data) {
+            this.bridgeName = bridgeName;
+            this.data = data;
         }
     }
 }
